The arena list is fixed once its adapter is built. When the set of arenas changes, the only ways forward are a new adapter, which drops the user's choice, or changing the list underneath, which leaves the check mark on whatever arena now sits at the old position.

Let a screen swap in a new set of arenas in place. The chosen arena stays chosen wherever it lands, and nothing is chosen if it is gone. The listener stays silent during a swap, so screens need a way to ask which arena is chosen. Tapping a row that is being removed must do nothing. An empty event list must count zero rows, not minus one.

The adapter treats its arenas as something settled at construction. The choice is computed once from the current arena and from then on exists only as an adapter position inside SingleChoiceMode. That is fine while the list stands still, but a position says nothing about which arena was meant once the list is different. So the need is twofold: a supported way to change the rows, and a way to carry the choice across by arena and not by number.

A concrete case shows the trouble. Take a plain list [All, A, B] with B chosen, so the stored position is 2. The adapter holds the very list its creator passed in, so a screen could turn that list into [All, B, C] and refresh the rows. The stored position is still 2, and the row at 2 is now C, so the mark lands on an arena nobody picked. With the new path, B is read out of the old list first, looked up in the new one at index 1, and the stored position becomes 1.

The lookup has to respect event lists, where the first element is hidden. For [X, A, B] with B chosen the position is 1. Replacing with [X, C, A, B] finds B at index 3 and gives position 2. The constructor already does this index arithmetic, and I don't want a second copy of it in the swap, so both go through one helper that takes the list and the arena and returns a SingleChoiceMode. Binding and the reverse lookup likewise share one function from adapter position to list index.

That helper tidies one corner. Today an event list whose current arena is absent stores indexOf's -1 minus one, that is -2, while a plain list stores -1. Both mean no row. I settle on RecyclerView.NO_POSITION, which is -1, for both, and also for the case where the arena is the hidden first element, which already comes out as -1. The check in onChecked for a previous holder asks for a position of at least zero, so neither value ever passes it.

For the rows themselves I could call notifyDataSetChanged and be finished. That rebinds everything and loses the movement of rows, which matters here because the user should see the chosen arena travel rather than see the list blink. DiffUtil ships with the RecyclerView library this class already builds on, and it works out inserts, removals and moves from two snapshots. A venue list is probably short, so computing the difference on the calling thread seems acceptable.

Two rows count as the same when the arenas are equal, which is the rule indexOf applies for the choice. Equality alone can't tell me whether a reloaded arena has a new name or picture, since I would be guessing at what equals compares. So I count the contents as unchanged only when it is the same object. A freshly loaded equal arena keeps its row but is bound again, which costs little and never leaves stale text. Whether ArenaItem defines equality by value still has to be checked; if it doesn't, freshly loaded objects won't match and the choice will be cleared.

The separate layout for position 0 needs care. With arenaAllLayout set, the view type depends on whether the position is 0, so an arena moving from position 1 to position 0 needs a differently inflated view. Treating that as a plain move would be wrong in spirit, so rows only match if both positions have the same view type. Such an arena is then one row removed and another inserted. This relies on getItemViewType depending on the position alone and never on the list, and I want a comment there saying so.

Duplicates are the other awkward input. If the same arena appears twice, the choice goes to the first occurrence, as it does at construction, but the difference may pair the previously marked row with the second one. To keep the visible mark and the stored choice together, the contents also count as changed when the old row and the new row disagree about being checked. That row is then bound again and can read its state afresh through isChecked.

The order inside the swap matters. The chosen arena has to be read while the old list and old choice are still in place, and the new list and choice have to be installed before the updates are dispatched, because binding reads both. Reading the chosen arena also asks SingleChoiceMode whether the position is really checked, instead of trusting that the position is reset when a choice is cleared. I make that reading public: the listener only ever receives positions, and a swap can shift them or drop the choice altogether.

I keep the listener silent during a swap. It reports what the user taps, and a call from inside a data refresh could easily set off another refresh. A screen that cares can ask for the chosen arena afterwards. It must also resolve later positions against the new list, since onChecked hands out the adapter position in whatever list is current. That deserves a sentence beside the listener call.

Removing rows while the screen is live opens a gap in onChecked. Holders pass getAdapterPosition straight in, and for a row that is animating away this is NO_POSITION. The present code would clear the previous mark, store -1 and tell the listener that position -1 was selected. Returning at once on NO_POSITION keeps the existing choice and its mark intact. Every tap on a row that is really in the list carries a position of zero or more, so it goes on as before.

The row count needs repair for the same reason. For an event list it returns size minus one, so an empty list gives -1. A swap to nothing is an ordinary request, and a negative count is no valid size for either RecyclerView or the difference calculation. Clamping at zero fixes it, while a list holding only the hidden element still gives 0 and [X, A, B] still gives 2. VenueMenu compares this count with 0 to decide whether there is anything to show, so an empty event list now correctly counts as nothing there.

Ownership of the list is the last point. A swap takes a copy, so a caller who later edits its own list can't disturb the adapter, and null is taken as an empty list. I leave the constructor holding the caller's list, because some screen may depend on editing it and refreshing. The price is that the first swap must not be given that same list edited in place, as the old arrangement would already be lost. The method's comment has to say this plainly.

Tests should pin the two moves worked out above, and a swap that drops the chosen arena, after which no arena is reported as chosen and the listener has not been called. Beyond that I want a swap to an empty event list giving a count of 0, a call to onChecked with NO_POSITION leaving choice and listener untouched, and an equal but distinct arena object being bound again. With arenaAllLayout set, an arena moving from position 1 to position 0 should arrive as an insertion, not a move.

@@ -5,6 +5,10 @@
  * listener. When isEventList is set, the first list element is skipped, so adapter position p
  * shows list element p + 1. setArenaListRecyclerView must be called before any check change,
  * because onChecked and unCheck look holders up through it.
+ *
+ * replaceArenas swaps the shown arenas in place. The choice follows the chosen arena to its new
+ * position and is cleared when that arena is no longer shown. The listener hears only of clicks,
+ * never of a swap; getCheckedArena tells which arena is chosen at any time.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.fan.app.model.ArenaItem;
@@ -27,6 +32,7 @@
     private static final int ARENA_ALL_ITEM = 0;
     private static final int ARENA_ITEM = 1;
 
+    // Holds the caller's own list after construction and a private copy after replaceArenas.
     private ArrayList<ArenaItem> arenaList = new ArrayList<>();
     private Context context;
     private ViewType viewType;
@@ -59,15 +65,7 @@
 
         // The initial check is stored as an adapter position. For list [X, A, B] with B current,
         // an event list checks position 1 and other lists check position 2.
-        if (currentArena != null) {
-            if(isEventList) {
-                this.choiceMode = new SingleChoiceMode(arenaList.indexOf(currentArena) - 1);
-            } else {
-                this.choiceMode = new SingleChoiceMode(arenaList.indexOf(currentArena));
-            }
-        } else {
-            this.choiceMode = new SingleChoiceMode();
-        }
+        this.choiceMode = createChoiceMode(arenaList, currentArena);
     }
 
     @Override
@@ -100,21 +98,12 @@
     @Override
     public void onBindViewHolder(T holder, int pos) {
 
-        // In an event list, adapter position 0 maps to list index 1.
-        int position = isEventList ? pos + 1 : pos;
-
-        holder.bindModel(arenaList.get(position));
+        holder.bindModel(arenaList.get(toListIndex(pos)));
     }
 
     @Override
     public int getItemCount() {
-        if (arenaList == null) {
-            return 0;
-        } else if(isEventList) {
-            return arenaList.size() - 1;
-        } else {
-            return arenaList.size();
-        }
+        return countRows(arenaList);
     }
 
     @Override
@@ -122,6 +111,8 @@
         // Without arenaAllLayout every position gets the default type 0, which equals
         // ARENA_ALL_ITEM. onCreateViewHolder also checks arenaAllLayout, so the regular layout is
         // still used.
+        // The type must depend on the position alone: ArenaDiffCallback asks for positions of the
+        // old and of the new list alike.
         if(arenaAllLayout != 0){
             return position == ARENA_ALL_ITEM ? ARENA_ALL_ITEM : ARENA_ITEM;
         }
@@ -134,6 +125,11 @@
     }
 
     void onChecked(int position, boolean checked) {
+        // A row that is being removed can still be clicked, but it no longer stands for an arena.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The previous holder is found only if it is laid out; an off-screen holder reads its
         // state from isChecked when it is bound again.
         if (choiceMode.isSingleChoice()) {
@@ -149,7 +145,7 @@
         choiceMode.setChecked(position, checked);
 
         // The listener receives the adapter position, which for an event list is one less than the
-        // list index.
+        // list index. After replaceArenas it counts in the new list.
         if(this.listener instanceof OnArenaSelectedListener) {
             ((OnArenaSelectedListener)this.listener).onArenaSelected(position);
         } else {
@@ -160,6 +156,63 @@
 
     public void setArenaListRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the given arenas instead of the current ones. Null counts as an empty list. For an
+     * event list the first element is skipped, as in the constructor.
+     *
+     * The list is copied. The constructor keeps the caller's list itself, so do not change that
+     * one in place and pass it here: the old rows would be lost and no difference be found.
+     */
+    public void replaceArenas(ArrayList<ArenaItem> newArenas) {
+        ArrayList<ArenaItem> arenas = new ArrayList<>();
+        if (newArenas != null) {
+            arenas.addAll(newArenas);
+        }
+
+        // The chosen arena must be read before the old list goes away.
+        SingleChoiceMode newChoiceMode = createChoiceMode(arenas, getCheckedArena());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ArenaDiffCallback(arenaList, choiceMode, arenas, newChoiceMode));
+
+        // Binding reads both fields, so they are set before the rows are updated.
+        arenaList = arenas;
+        choiceMode = newChoiceMode;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the arena whose row is checked, or null if no row is.
+     */
+    public ArenaItem getCheckedArena() {
+        int position = choiceMode.getCheckedPosition();
+        if (position < 0 || position >= getItemCount() || !choiceMode.isChecked(position)) {
+            return null;
+        }
+        return arenaList.get(toListIndex(position));
+    }
+
+    // An arena that is missing, or hidden as the first element of an event list, checks no row.
+    private SingleChoiceMode createChoiceMode(ArrayList<ArenaItem> arenas, ArenaItem arena) {
+        if (arena == null) {
+            return new SingleChoiceMode();
+        }
+        int index = arenas.indexOf(arena);
+        int firstIndex = toListIndex(0);
+        return new SingleChoiceMode(index < firstIndex ? RecyclerView.NO_POSITION : index - firstIndex);
+    }
+
+    // In an event list, adapter position 0 maps to list index 1.
+    private int toListIndex(int position) {
+        return isEventList ? position + 1 : position;
+    }
+
+    private int countRows(ArrayList<ArenaItem> arenas) {
+        if (arenas == null) {
+            return 0;
+        }
+        return Math.max(arenas.size() - toListIndex(0), 0);
     }
 
     public void unCheck() {
@@ -176,4 +229,50 @@
         // was cleared above.
         choiceMode.setChecked(position, false);
     }
+
+    // Compares the rows, not the list elements, so all positions here are adapter positions.
+    private class ArenaDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ArenaItem> oldArenas;
+        private final SingleChoiceMode oldChoice;
+        private final ArrayList<ArenaItem> newArenas;
+        private final SingleChoiceMode newChoice;
+
+        ArenaDiffCallback(ArrayList<ArenaItem> oldArenas, SingleChoiceMode oldChoice,
+                          ArrayList<ArenaItem> newArenas, SingleChoiceMode newChoice) {
+            this.oldArenas = oldArenas;
+            this.oldChoice = oldChoice;
+            this.newArenas = newArenas;
+            this.newChoice = newChoice;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldArenas);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newArenas);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row cannot keep its view when it moves to or from the separate layout.
+            if (getItemViewType(oldPosition) != getItemViewType(newPosition)) {
+                return false;
+            }
+            ArenaItem oldArena = oldArenas.get(toListIndex(oldPosition));
+            ArenaItem newArena = newArenas.get(toListIndex(newPosition));
+            return oldArena == newArena || (oldArena != null && oldArena.equals(newArena));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but reloaded arena may carry new details, so only the same object is
+            // taken as unchanged. The marks can differ when an arena is listed twice.
+            return oldArenas.get(toListIndex(oldPosition)) == newArenas.get(toListIndex(newPosition))
+                    && oldChoice.isChecked(oldPosition) == newChoice.isChecked(newPosition);
+        }
+    }
 }
